When the advertising ID cannot be read, every AdvertisingIdInfo invents a new random UUID. The reported user ID therefore changes with each instance and each app start. Callers should be able to supply a stable ID of their own to use instead on failure.

Today doInBackground returns FAILED on any exception, for example when Play services are missing. onPostExecute then sets advertisingId to UUID.randomUUID().toString() and isLAT to true. Because the value is generated fresh inside each instance, two requests that both fail produce two unrelated IDs. The ID feeds the user_id placeholders in the ad configuration, so on devices without Play services the same user probably looks like a new one every time. The class offers no way to keep a fallback stable, and it cannot persist one itself without taking on storage it has no business with.

The least intrusive fix is an optional fallback ID passed in at construction. The existing two-argument constructor delegates to a new three-argument one with null, so the current caller in AdManager compiles and behaves exactly as before. Storing the value in a field and checking it in onPostExecute keeps all failure handling in one place. I prefer this to a static UUID shared across instances: that would only last for the life of the process, and it would quietly change behaviour for every caller. The caller that owns persistence can store an ID and hand it back.

Delegating between constructors keeps the Handler being created on the constructing thread, so callbacks still land on that looper. I treat both null and an empty string as "no fallback", because an empty user_id is useless. isLAT stays true on failure whichever ID is used. The success path is untouched, so a readable advertising ID always wins over the fallback. The class header comment and the comment in onPostExecute both describe the random UUID as the only outcome, so both need correcting.

Take a failed lookup. Today, with the two-argument constructor, two instances give two distinct random UUIDs and isLAT true, and that does not change. With fallbackId "abc-123", both instances report "abc-123" and isLAT true. With fallbackId "" or null, they fall back to random UUIDs as before. A test should pin down these three cases, and also that a successful lookup ignores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google Play advertising ID and the limit-ad-tracking flag on a background task, then
  * hands this object to a listener. request answers at once if an ID is already held; otherwise it
- * runs the task. On any failure a random UUID is used and tracking is marked limited. The callback
+ * runs the task. On any failure the fallback ID given to the constructor, or else a random UUID, is
+ * used and tracking is marked limited. The callback
  * is posted to the Handler created in the constructor, so it runs on the looper of the thread that
  * built the object.
  */
@@ -31,11 +32,22 @@
     private Context mContext;
     private AdvertisingIdInfoListener mCallback;
     private Handler mHandler;
+    private String mFallbackId;
 
     public AdvertisingIdInfo(Context context, AdvertisingIdInfoListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param fallbackId ID to report when the advertising ID cannot be read, for example one the
+     *                   caller has stored, so it stays stable across instances. When null or empty,
+     *                   a random UUID is generated instead.
+     */
+    public AdvertisingIdInfo(Context context, AdvertisingIdInfoListener callback, String fallbackId) {
         mContext = context;
         mCallback = callback;
         mHandler = new Handler();
+        mFallbackId = fallbackId;
     }
 
     public String getAdvertisingId() {
@@ -86,9 +98,14 @@
                 mCallback.advertisingIdInfoIsReady(info);
             }
         };
-        // After a failure, each instance gets its own random ID and reports tracking as limited.
+        // After a failure, the fallback ID is used if one was given; otherwise each instance gets
+        // its own random ID. Either way tracking is reported as limited.
         if (result.equals(FAILED)) {
-            advertisingId = UUID.randomUUID().toString();
+            if (mFallbackId != null && !mFallbackId.isEmpty()) {
+                advertisingId = mFallbackId;
+            } else {
+                advertisingId = UUID.randomUUID().toString();
+            }
             isLAT = true;
         }
         mHandler.post(runnable);
